Setting version or merchantCode from Java stores the string exactly as given, including stray spaces. Reading the same document back trims and collapses that whitespace, so the two paths give different values for the same data. A blank version is also accepted even though the attribute is required. Values set from Java should match what a read gives, and a blank version should be refused when it is set.

Both attributes carry @XmlJavaTypeAdapter(CollapsedStringAdapter.class), and the comment on version says that " 1.4 " arrives as "1.4" when it is read. Because the class uses field access, that adapter only runs when the marshaller reads or writes the field. setVersion and setMerchantCode assign the raw argument. A Java caller that passes " 1.4 " keeps " 1.4 " in the object, and getVersion returns it unchanged. On write, the adapter's marshal side probably passes the string through untouched, so the padded value goes into the document. The object only shows "1.4" after it has been read back. A value with inner runs such as "MERCHANT  1" likewise stays as it is until a read turns it into "MERCHANT 1".

The version attribute is declared required = true. Nothing stops setVersion("   ") or setVersion(null). A blank string only becomes an empty version after a round trip, and a null version means the required attribute is written without a value or left out. Both are errors the caller made, and the setter is where they should be caught. Leaving them for a later marshal or validation step hides where the bad value came from.

I want the setters to normalise values exactly as a read does. The simplest way to match the read path is to call the same adapter: new CollapsedStringAdapter().unmarshal(value). That class is already imported and its unmarshal is public. It returns null for null, so merchantCode, which is optional, can still be cleared. I put this in one small private static helper so both setters share it. After collapsing, setVersion throws IllegalArgumentException if the result is null or empty. I considered also mapping a blank merchantCode to null so the attribute would be left out, but that changes what gets written for existing callers. The task does not need it, so an empty merchantCode stays empty.

The getters and the live list are unchanged. Unmarshalling also behaves as before, since it writes the fields directly and never goes through the setters. The field comment needs an extra sentence saying the setters apply the same collapsing and refuse a blank version. Otherwise it would suggest that only reading normalises the value.

With the current lines, setVersion(" 1.4 ") leaves getVersion() returning " 1.4 ". With the new lines it returns "1.4", the same as after a read. setVersion("  ") is accepted today and throws IllegalArgumentException afterwards. setMerchantCode(" MERCHANT  1 ") gives "MERCHANT 1". The existing usage, setVersion("1.4") and setMerchantCode("MERCHANT1"), behaves exactly as before. A test should check the padded and inner-whitespace cases against a marshal and unmarshal round trip. It should also expect the exception for a blank or null version and confirm that setMerchantCode(null) still stores null.

@@ -30,7 +30,9 @@
 public class PaymentService implements InternalModelObject {
 
     // version is required in the mapping. CollapsedStringAdapter trims the value and collapses
-    // inner whitespace when it is read, so " 1.4 " arrives as "1.4".
+    // inner whitespace when it is read, so " 1.4 " arrives as "1.4". The setters apply the same
+    // collapsing, so a value set from Java matches what a read would give, and setVersion rejects
+    // a version that is null or blank after collapsing.
     @XmlAttribute(name = "version", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String version;
@@ -50,7 +52,11 @@
     }
 
     public void setVersion(String value) {
-        this.version = value;
+        String collapsed = collapse(value);
+        if (collapsed == null || collapsed.length() == 0) {
+            throw new IllegalArgumentException("version is required and must not be blank");
+        }
+        this.version = collapsed;
     }
 
     public String getMerchantCode() {
@@ -58,7 +64,13 @@
     }
 
     public void setMerchantCode(String value) {
-        this.merchantCode = value;
+        this.merchantCode = collapse(value);
+    }
+
+    // Applies the same whitespace collapsing that CollapsedStringAdapter performs when reading;
+    // null stays null.
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
     // Returns the live list, creating it empty on the first call, so callers add or remove items
